Simplify how the player settings picker handles selection. `onRowSelected` currently contains the full update sequence for a config row and for an option row inside nested branches. The initial selection during construction goes back through that generic entry point, so it starts a second coroutine from inside the first. The nested type names are also spelled out in full everywhere. We want each kind of selection to read as one self-contained step, and the default selection to run directly as part of the initial load. Published values, their order, the emitted action and the public members must stay as they are.

`onRowSelected` has two jobs. It decides which kind of row arrived, and it also carries out everything that follows from that decision. The `ConfigList` branch updates `_configRows` and then builds a grid into `_activeConfig`. The `OptionList` branch changes the settings object, refreshes the grid, refreshes the rows and calls `onOptionSelected`. Both sequences sit inside a `when` inside a `launch`, so the two comments that matter most are buried at the deepest indentation.

The `init` block shows the cost of that shape. After filling `_configRows` it already has a `ConfigList` in hand, yet the only way to select it is to call `onRowSelected`, which accepts any `AppListRowModel`. The type is therefore widened and immediately checked again by `when`. Worse, `onRowSelected` opens its own `getCoroutineScope().launch`, so the default selection becomes a second coroutine started from within the one that built the rows. Nothing about the default selection needs that detour.

I split the work by row kind into two private functions, `applyConfigSelection` and `applyOptionSelection`, each taking its exact row type. `onRowSelected` keeps the launch and the type check and delegates the rest. `init` can then call `applyConfigSelection` directly from the coroutine it is already in. The alternative of only flattening the `when` would make `onRowSelected` shorter to read, but it would leave `init` with no direct way to select a `ConfigList`, and that is the more awkward half of the problem.

I mark both new functions as `suspend`. The calls into `DataProviderUtils` are made inside a coroutine today, and some of them may be suspending functions; their declarations still have to be checked. A `suspend` helper is valid in either case, because both places that call it are coroutine bodies. If none of those calls suspends, the modifier is redundant and can be dropped later without affecting anyone, since the functions are private.

The `init` logic also shrinks. It currently uses `let`, then `isNotEmpty()`, then `first()`, which together mean "the first element, if there is one". `firstOrNull()` says exactly that. I still read from `_configRows.value` with a safe call instead of keeping the result in a local variable, so the null handling is the same as before and I assume nothing new about what `makePlayerConfigsReady` returns.

Take a list of two configs, A and B. Today `isNotEmpty()` is true, `first()` gives A, and `onRowSelected(A)` launches a coroutine that marks A in `_configRows` and fills `_activeConfig` with A's grid. With the new code `firstOrNull()` gives A and the same two assignments happen in the same order, but in the coroutine that is already running. With an empty list, `isNotEmpty()` is false today and nothing is selected; `firstOrNull()` gives null in the new code, `let` is skipped, and `_activeConfig` keeps its initial `listOf()`.

The one difference is in timing. Depending on the dispatcher behind `getCoroutineScope()`, the nested launch may run only after the outer block has finished, whereas the direct call always follows the row assignment within the same coroutine. The values written to both LiveData objects and their order do not change, and no work comes after the nested call in the outer block, so nothing there can depend on the delay. I consider this a safe simplification.

For an option row the order is the part to protect. When an option is clicked, the settings object is changed first, then `_activeConfig` is reassigned, then `_configRows` is computed from the new `_activeConfig.value`, and finally `onOptionSelected` runs. If the rows were refreshed before the grid, they would be built from the old section list. I move the sequence as a whole and keep both comments with it, because they explain why observers of `playerSettingsModel` are not notified there and why the grid has to come first.

The remaining noise is the type names. `AppListRowModel.Config.ConfigList` and `AppListRowModel.Config.SectionList` appear in the private fields and again in the public properties, and the new signatures would add more. Importing the nested `Config` shortens all of them without changing any declared type. The fragment and the factory create this class with an application and the settings, and the layout binding calls `onCloseClicked`; none of that is affected, because the constructor and the public members keep their names and types.

Tests should pin down the behaviour instead of the new private functions. With a non-empty set of rows, the first one should end up selected and `activeConfig` should hold its grid; with no rows, `activeConfig` should stay empty. Selecting an `OptionList` should update the grid before the rows and finish by emitting the settings action. A row of any other subtype should leave both lists alone, since the `else` branch remains empty.

@@ -15,6 +15,7 @@
 import dev.elsazo.android.data.ErrorModel
 
 import ir.garvino.android.data.local.AppListRowModel
+import ir.garvino.android.data.local.AppListRowModel.Config
 import ir.garvino.android.data.local.PlayerSettingsModel
 import ir.garvino.android.data.local.UiActions
 import ir.belvivia.garvino.MyApplication
@@ -29,12 +30,12 @@
 ) : BaseViewModel(application) {
 
     private val _playerSettingsModel = MutableLiveData(playerSettings)
-    private val _configRows = MutableLiveData<List<AppListRowModel.Config.ConfigList>>(listOf())
-    private val _activeConfig = MutableLiveData<List<AppListRowModel.Config.SectionList>>(listOf())
+    private val _configRows = MutableLiveData<List<Config.ConfigList>>(listOf())
+    private val _activeConfig = MutableLiveData<List<Config.SectionList>>(listOf())
 
     val playerSettingsModel: LiveData<PlayerSettingsModel> get() = _playerSettingsModel
-    val configRows: LiveData<List<AppListRowModel.Config.ConfigList>> get() = _configRows
-    val activeConfig: LiveData<List<AppListRowModel.Config.SectionList>> get() = _activeConfig
+    val configRows: LiveData<List<Config.ConfigList>> get() = _configRows
+    val activeConfig: LiveData<List<Config.SectionList>> get() = _activeConfig
 
     override fun handleErrorInChild(errorModel: ErrorModel) {}
 
@@ -44,13 +45,9 @@
         // Build the config rows and select the first one by default
         getCoroutineScope().launch {
             _configRows.value = DataProviderUtils.makePlayerConfigsReady(playerSettingsModel.value)
-            _configRows.value?.let { configs ->
-                if (configs.isNotEmpty()) {
-                    // With an empty list nothing is selected, and activeConfig stays as its
-                    // initial empty list.
-                    onRowSelected(configs.first())
-                }
-            }
+            // With an empty list nothing is selected, and activeConfig stays as its initial
+            // empty list.
+            _configRows.value?.firstOrNull()?.let { applyConfigSelection(it) }
         }
     }
 
@@ -65,29 +62,10 @@
 
     fun onRowSelected(model: AppListRowModel) {
         getCoroutineScope().launch {
-            // Row subtypes other than ConfigList and OptionList fall through to the empty branch
-            // and change nothing.
             when (model) {
-                is AppListRowModel.Config.ConfigList -> {
-                    _configRows.value = DataProviderUtils.updatePlayerConfigs(_configRows.value, model)
-                    _activeConfig.value = DataProviderUtils.makePlayerSectionConfigsReady(
-                        model,
-                        MyApplication.application.resources.getInteger(R.integer.video_player_setting_section_span_count)
-                    )
-                }
-                is AppListRowModel.Config.OptionList -> {
-                    // The settings object is changed in place without reassigning the LiveData, so
-                    // observers of playerSettingsModel are not notified here. The change is passed
-                    // on by the SelectConfigOption action that onOptionSelected emits.
-                    _playerSettingsModel.value?.selectOption(model.optionItemModel, model.configType)
-                    _activeConfig.value = DataProviderUtils.updatePlayerConfigSection(
-                        _activeConfig.value, model
-                    )
-                    // Rows are refreshed from the whole updated section list, not from the clicked
-                    // option. This must therefore run after _activeConfig has been reassigned.
-                    _configRows.value = DataProviderUtils.updatePlayerConfigs(_configRows.value, _activeConfig.value)
-                    onOptionSelected()
-                }
+                is Config.ConfigList -> applyConfigSelection(model)
+                is Config.OptionList -> applyOptionSelection(model)
+                // Other row subtypes change nothing.
                 else -> {}
             }
         }
@@ -100,4 +78,30 @@
     fun onCloseClicked() {
         setUiAction(UiActions.PlayerConfig.CloseConfig)
     }
+
+    /**
+     * Marks the config in the row list and builds its option grid.
+     */
+    private suspend fun applyConfigSelection(config: Config.ConfigList) {
+        _configRows.value = DataProviderUtils.updatePlayerConfigs(_configRows.value, config)
+        _activeConfig.value = DataProviderUtils.makePlayerSectionConfigsReady(
+            config,
+            MyApplication.application.resources.getInteger(R.integer.video_player_setting_section_span_count)
+        )
+    }
+
+    /**
+     * Writes the option into the settings, refreshes the grid and the rows, and emits the settings.
+     */
+    private suspend fun applyOptionSelection(option: Config.OptionList) {
+        // The settings object is changed in place without reassigning the LiveData, so observers
+        // of playerSettingsModel are not notified here. The change is passed on by the
+        // SelectConfigOption action that onOptionSelected emits.
+        _playerSettingsModel.value?.selectOption(option.optionItemModel, option.configType)
+        _activeConfig.value = DataProviderUtils.updatePlayerConfigSection(_activeConfig.value, option)
+        // Rows are refreshed from the whole updated section list, not from the clicked option.
+        // This must therefore run after _activeConfig has been reassigned.
+        _configRows.value = DataProviderUtils.updatePlayerConfigs(_configRows.value, _activeConfig.value)
+        onOptionSelected()
+    }
 }
